The FragmentManager helpers misbehave when the container already holds a fragment of a class other than the one requested. They treat the container as empty and put the new fragment over the old one, so both are active and visible in the same container. This affects setupFragment, setupFragmentReplace, setupFragmentReplaceWithTag and setupFragmentAdd.

Switching a container between screens of different classes should work like switching within one class: the replace helpers and setupFragment replace the old fragment, and setupFragmentAdd hides it. setupFragment must still return an existing fragment of the requested type without calling the factory.

The four FragmentManager helpers all begin by asking what the container holds, and all four write the question as `findFragmentById(containerId) as? T`. That expression merges two different answers. It is null when the container is empty, and it is also null when the container holds a fragment that is not a `T`. The code after it only tests for null, so an occupied container is handled as an empty one.

In setupFragment the null case leads straight to `add`, and the comment there admits that a new `T` goes into the same container next to the existing fragment. Take a container that holds a DetailFragment and a call with a factory that returns a ListFragment, with addToBackstack false. Today the cast gives null, the factory runs, and `add` leaves both fragments in the container. The DetailFragment stays resumed, is still drawn wherever the new view is transparent, and can still receive touches that the new view does not consume.

The replace helpers have the same flaw, and there it contradicts their names. In setupFragmentReplaceWithTag the comment says outright that the new fragment is added beside a fragment of another type rather than replacing it. Moving from one screen class to another is probably the most common reason to call a replace helper, and it is exactly the case in which nothing gets replaced. setupFragmentAdd promises in its comment that the old fragment is only hidden, but with a DetailFragment in place and `T` inferred as ListFragment, `oldFragment` is null and there is nothing to hide.

For three of the helpers the remedy is to drop the cast. They need the current fragment only as something to hide or replace, and those transaction operations accept any Fragment. With a plain `findFragmentById(containerId)`, `currentFragment` or `oldFragment` is null only if no fragment is found for that container, so the existing null check finally means what it appears to mean. `T` remains the type of the factory result and of the return value. I keep it reified, because the signatures have no need to change.

setupFragment needs more, because it has three outcomes instead of two. A current fragment of type `T` must be returned as it is, an empty container needs an `add`, and a fragment of another type needs a `replace`. I therefore look the fragment up without a cast, return early if `currentFragment is T`, and only then call the factory. The type test accepts subclasses of `T` just as the safe cast does, and it keeps the property that matters after activity recreation: a restored fragment of the right type comes back and the factory is not called. The early return also gives me a smart cast to `T`, so no unchecked cast is needed.

For the third outcome I considered hiding the other fragment and adding the new one on top. That would keep the old fragment alive without the caller asking for it, and setupFragmentAdd already exists for that purpose. Replacing fits a helper whose result is one content fragment per container. It also works well with the back stack: when addToBackstack is true, popping the entry reverses the replace and the DetailFragment returns.

With the new lines, the DetailFragment example and addToBackstack false gives `currentFragment` as the DetailFragment. The type test fails, the factory builds the ListFragment, and `replace` removes the DetailFragment and puts the ListFragment in its place with a null tag. If addToBackstack is true instead, the tag and the back-stack name are both "ListFragment", as they are today. I compute that name once as `fragmentTag`, so the two cannot drift apart between the add and replace branches.

One consequence is visible to callers. A fragment of another class that is replaced without a back-stack entry is now destroyed, where before it lived on underneath. `replace` also removes every fragment in the container, including one hidden earlier by setupFragmentAdd. Any caller that deliberately overlays two classes through setupFragment would notice this, but setupFragmentAdd is the helper that keeps the old fragment in the manager, so I accept the difference. An empty container and a container that already holds a `T` behave as before in all four helpers.

Several comments become false or incomplete with this. The two that describe a fragment of another type as absent, or as something the new fragment sits beside, have to state the new rule. The one in setupFragmentAdd should say that the type of the old fragment does not matter. I also want the file's opening comment to state the principle once, since the same cast appears in four functions and could easily return in a fifth.

Tests should use two fragment classes and run pending transactions after every call, because `commit()` only schedules the work. For setupFragment and both replace helpers, start with one class, ask for the other, and assert that the container has exactly one added fragment, of the new class. For setupFragmentAdd, assert that the old fragment is still added but hidden. With addToBackstack true, popping should bring the old fragment back, visible. A last case should call setupFragment twice with the same class and check that the same instance returns and the factory ran once.

@@ -6,6 +6,9 @@
  * and commits one transaction. Where an entry goes on the back stack, the fragment's tag equals
  * the entry's name, which is what lets topFragment find it later. commit() only schedules the
  * transaction, so a returned fragment is not yet attached when the call returns.
+ *
+ * A container counts as occupied whatever the class of the fragment in it. The FragmentManager
+ * helpers use T for the fragment they return, never to decide whether the container is empty.
  */
 package de.zennetor.hpcommons.extensions
 
@@ -74,24 +77,32 @@
 
 @Suppress("unused")
 inline fun <reified T: Fragment> FragmentManager.setupFragment(@IdRes containerId: Int, addToBackstack: Boolean = false, fragment: () -> T): T {
-    // The safe cast treats a fragment of another type as absent, so a new T is added to the same
-    // container instead of the existing one being returned.
-    val contentFragment = findFragmentById(containerId) as? T ?: fragment().apply fragment@{
-        beginTransaction().apply {
-            add(containerId, this@fragment, if (addToBackstack) this@fragment.javaClass.simpleName else null)
-            if (addToBackstack) {
-                addToBackStack(this@fragment.javaClass.simpleName)
-            }
-        }.commit()
-    }
-    return contentFragment
+    val currentFragment = findFragmentById(containerId)
+    // Only a fragment of the requested type is reused; the factory is not called then.
+    if (currentFragment is T) return currentFragment
+
+    val newFragment = fragment()
+    val fragmentTag = if (addToBackstack) newFragment.javaClass.simpleName else null
+    beginTransaction().apply {
+        if(currentFragment == null) {
+            add(containerId, newFragment, fragmentTag)
+        } else {
+            // A fragment of another type makes way for the new one, so the two never overlap in
+            // the container. With addToBackstack, popping the entry brings it back.
+            replace(containerId, newFragment, fragmentTag)
+        }
+        if (addToBackstack) {
+            addToBackStack(fragmentTag)
+        }
+    }.commit()
+    return newFragment
 }
 
 @Suppress("unused")
 inline fun <reified T: Fragment> FragmentManager.setupFragmentReplaceWithTag(@IdRes containerId: Int, fragmentTag: String, fragment: () -> T): T {
-    // If the container holds a fragment of another type, the cast yields null and the new fragment
-    // is added beside it rather than replacing it.
-    val currentFragment = findFragmentById(containerId) as? T
+    // No cast to T here: a fragment of another type has to be replaced as well, not covered by
+    // the new one.
+    val currentFragment = findFragmentById(containerId)
     val newFragment = fragment()
     beginTransaction().apply {
         if(currentFragment == null) {
@@ -105,7 +116,8 @@
 
 @Suppress("unused")
 inline fun <reified T: Fragment> FragmentManager.setupFragmentReplace(@IdRes containerId: Int, addToBackstack: Boolean = false, tag: String? = null, fragment: () -> T): T {
-    val currentFragment = findFragmentById(containerId) as? T
+    // The current fragment is replaced whatever its type, so none stays visible underneath.
+    val currentFragment = findFragmentById(containerId)
     val newFragment = fragment()
     beginTransaction().apply {
         if(currentFragment == null) {
@@ -123,9 +135,9 @@
 
 @Suppress("unused")
 inline fun <reified T: Fragment> FragmentManager.setupFragmentAdd(@IdRes containerId: Int, addToBackstack: Boolean = false, fragment: () -> T): T {
-    // Unlike replace, the old fragment stays in the manager, only hidden; popping this back-stack
-    // entry undoes both the hide and the add.
-    val oldFragment = findFragmentById(containerId) as? T
+    // Unlike replace, the old fragment stays in the manager, only hidden, whatever its type;
+    // popping this back-stack entry undoes both the hide and the add.
+    val oldFragment = findFragmentById(containerId)
     val newFragment = fragment()
     beginTransaction().apply {
         if(oldFragment == null) {
